The loading, unloading and publish times of an order arrive as millisecond counts held in text fields. The only way to get a number out of them today is to parse the text yourself. That throws as soon as the server leaves a time empty, sends the word "null" as it does for other fields, or pads the digits with spaces. Each screen that shows a date has to guard against this on its own. The order model should offer these three times as numbers, with one clear "no time" value for missing or unusable text, and never throw.

The model keeps arriveTime, unloadTime and createTime as plain strings. The field comments describe them as millisecond counts. The comment on getCreateTime already admits the weakness: Long.parseLong turns the text into a number but throws NumberFormatException on null or non-numeric text. The comment on getUnloadTime says the same value needs parsing before use as a date. Nothing in the class does that parsing, so every consumer either trusts the server blindly or repeats its own try/catch.

The input is not always clean. Elsewhere in the program the booking number is compared with null, with the empty string and with the literal "null" before it is shown. That strongly suggests the server fills absent values with any of those three. Under today's lines, feeding a createTime of "" or "null" into Long.parseLong throws. Only the caller's own care stops a crash. A value like " 1483228800000 " with stray spaces fails the same way, although the digits are perfectly usable.

I want the class to own this conversion, because it is the class that knows these fields are millisecond text. I will keep the three string getters exactly as they are. Callers pass getArriveTime and getCreateTime straight into time-formatting utilities, and those calls must keep receiving the raw text. Next to each getter I add a numeric reader for the same field. The reader returns the parsed count or -1. All three share one private static helper, so null, blank, "null", non-numeric text and negative numbers are treated the same way in one place.

I considered two alternatives. One is to normalise the text in the setters, turning "" or "null" into null. But that changes what the string getters return, and code that does getCutoffTime().contains-style calls on sibling fields shows how easily a new null would surface as a crash. The other is to change the field types to long. But that would alter the JSON mapping the server relies on and break every caller that reads the strings. A separate numeric accessor leaves the stored format and the existing results untouched.

Inside the helper, a null reference returns -1 at once. Otherwise the text is trimmed and given to Long.parseLong, and a NumberFormatException becomes -1. The empty string and the word "null" both fail the parse, so they need no special branch. A parsed value below zero also becomes -1. A loading or publish time before 1970 is meaningless here, and folding it into the sentinel keeps a single test, a result below zero, for "no usable time". Text with a decimal part or an exponent counts as unusable, which matches what the existing comments promise: a whole millisecond count.

Some examples. With arriveTime set to "1483228800000", getArriveTime still returns "1483228800000" and getArriveTimeMillis returns 1483228800000. With createTime set to "", parsing it today throws; getCreateTimeMillis returns -1. With "null" the result is again -1 instead of an exception. " 1483228800000 " now yields 1483228800000 after trimming. "-5" yields -1. An unset unloadTime, which is null, gives -1 from getUnloadTimeMillis.

The getCreateTime comment has to change. It should still say that Long.parseLong throws, but it should point to the numeric reader as the safe path. The getUnloadTime comment gets a matching pointer, and the arriveTime reader documents its own -1 cases. serialVersionUID can stay at 1L because no field changes. The JSON library that fills this model probably binds by field or setter, so the new getters without setters should not affect parsing. If the model is ever serialised through a getter-based mapper, it would gain three extra read-only properties; that still has to be checked, but it does not matter for reading server responses.

A test should set each of the three fields to a valid count, to null, to "", to "null", to padded digits, to a negative number and to "12.5". It should assert the parsed value or -1 for each. It should also assert that the string getters return exactly what was set, so the existing screens see no difference.

@@ -178,6 +178,14 @@
 		this.arriveTime = arriveTime;
 	}
 
+	/**
+	 * arriveTime as a millisecond count, or -1 when the text is null, blank, "null", not a whole
+	 * number or negative.
+	 */
+	public long getArriveTimeMillis() {
+		return parseMillis(arriveTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -201,7 +209,7 @@
 	/**
 	 * Text here, although createTime is a long in ResultGrabOrder and ResultOrderList;
 	 * Long.parseLong turns it into a number and throws NumberFormatException on null or
-	 * non-numeric text.
+	 * non-numeric text, whereas getCreateTimeMillis gives -1 for such text instead.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -212,7 +220,16 @@
 	}
 
 	/**
-	 * Like arriveTime, a millisecond count held as text that needs parsing before use as a date.
+	 * createTime as a millisecond count, or -1 when the text is null, blank, "null", not a whole
+	 * number or negative.
+	 */
+	public long getCreateTimeMillis() {
+		return parseMillis(createTime);
+	}
+
+	/**
+	 * Like arriveTime, a millisecond count held as text that needs parsing before use as a date;
+	 * getUnloadTimeMillis does that parsing.
 	 */
 	public String getUnloadTime() {
 		return unloadTime;
@@ -222,6 +239,14 @@
 		this.unloadTime = unloadTime;
 	}
 
+	/**
+	 * unloadTime as a millisecond count, or -1 when the text is null, blank, "null", not a whole
+	 * number or negative.
+	 */
+	public long getUnloadTimeMillis() {
+		return parseMillis(unloadTime);
+	}
+
 	public String getCutoffTime() {
 		return cutoffTime;
 	}
@@ -544,4 +569,21 @@
 	public void setNodeDatas(List<NodeDatas> nodeDatas) {
 		this.nodeDatas = nodeDatas;
 	}
+
+	/**
+	 * Reads a millisecond count sent as text. Surrounding spaces are ignored; null, blank text,
+	 * "null", anything that is not a whole number, and negative numbers all yield -1 rather than
+	 * an exception.
+	 */
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(text.trim());
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
